Poster thumbnails do not get consistent rounded corners. The rounding transform ignores the size Glide asks for and rounds the bitmap at its own decoded size, so the 5 dp radius is drawn in source pixels and then shrunk or stretched by the image view. On large or oddly shaped posters the corners come out tiny, or get cropped off altogether. The full-size bitmap is also kept where a thumbnail-sized one would do. Posters should fill the requested size, centred and cropped, with corners that show at the intended 5 dp.

Today `RoundedCornerTransform.transform` receives `outWidth` and `outHeight` from Glide and throws them away. It hands the source straight to `roundBitmap`, which asks the pool for a bitmap of exactly `bmp.getWidth()` by `bmp.getHeight()`. It paints the source one-to-one through a `BitmapShader` and clips it with `drawRoundRect` using a radius in pixels. The radius is 5 dp converted with the system density, so 15 px at density 3.0. The comment in `transform` already admits that the result keeps the source size.

That causes the problem. The 15 px radius is measured in source pixels, but the bitmap is shown at the view's size. Take a 1080×1920 poster shown in a 300×200 px slot. At the same density the radius is still 15 px. Today the rounded bitmap is 1080×1920 with 15 px corners. If the view scales it to fit the width, the factor is about 0.28, so the corners shrink to roughly 4 px. If the view crops to fill, which is likely for a horizontal poster strip, the top and bottom are cut away and the rounded corners are simply gone. So the corner size depends on each poster's resolution and aspect ratio, not on the 5 dp the adapter asks for.

There is also a memory cost. Glide 3 caches and holds the transformed result, and today that is a full-resolution ARGB_8888 copy of every poster, even though only a thumbnail is shown. Producing the bitmap at `outWidth`×`outHeight` fixes the look and cuts the memory in one move.

The behaviour I want is a centre crop followed by rounding, done in one pass. The source is scaled by whichever factor makes it cover the target in both directions. It is then centred, and whatever sticks out on the longer side falls outside the canvas. The round rect is drawn over the full target rectangle, so the 15 px radius is measured in the same pixels the view shows. Nothing else scales the bitmap afterwards.

Glide already offers a centre-crop helper, and chaining Glide's own centre crop is the other obvious route. I prefer not to use either. Glide's helper allocates a cropped intermediate bitmap, and `roundBitmap` would then copy it again into a second bitmap. In this adapter the round transform is the only transform set on the request, so pairing it with another would mean reworking both request chains in `convert`. The shader already in `roundBitmap` can carry a local matrix, so scaling and translating through that matrix gets crop and rounding for the price of one draw. The matrix comes from a small private helper, `centerCropMatrix`, that compares the aspect ratios by cross-multiplying, `srcWidth * height` against `width * srcHeight`. Whichever side is relatively shorter decides the scale, and the other axis is centred with an offset of half the overflow, rounded to whole pixels.

Running the example through the new lines: 1080×200 is 216000 and 300×1920 is 576000. The first is not larger, so the scale is 300/1080 ≈ 0.2778. The scaled height is about 533.3, so dy is (200 − 533.3)/2 ≈ −166.7, rounded to −167, and dx stays 0. The result is a 300×200 bitmap showing the middle band of the poster, with four 15 px corners. A second case, where source and target match at 400×400, gives scale 1 and both offsets 0. The matrix is then the identity, and the output is the same as today's: the source rounded at its own size.

Because the shader now samples a scaled image, the paint needs bitmap filtering as well as antialiasing. Otherwise downscaled posters come out jagged. I build the paint with both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` rather than calling `setAntiAlias` afterwards. The pooled or freshly created bitmap, the canvas and the rect all switch to the target width and height.

For edge cases: Glide 3's `BitmapTransformation` probably resolves an original-size request to the source dimensions before calling `transform`, so `outWidth` and `outHeight` should always be positive. Still, I fall back to the source size when either is not positive, so a zero never reaches `pool.get` or a division. A very small target, smaller than twice the radius, needs no special handling, because `drawRoundRect` limits the radii to the rectangle on its own. The `bmp == null` early return stays. Source bitmaps decoded as RGB_565 still draw correctly into the ARGB_8888 result, as they do now.

The cache key has to change too. Glide 3 by default probably stores transformed results on disk under a key built from `getId`. Entries already written under the current id hold uncropped, source-size bitmaps. If the id stayed the same, those would be served back and the fix would not show until the cache was cleared. So the id gains a marker for the crop. For a 15 px radius it becomes the class name followed by `-centerCrop-15`. Different radii still get different keys, and the comment above `getId` is updated to say so. The comment in `convert`, which says equal radii share cached results, stays true.

Outside the transform, the file's header comment claims the result has the same size as the source, so it has to be rewritten to describe the scale, centre, crop and rounding. The comment in `transform` that says the sizes are unused becomes false and is replaced. An import for `android.graphics.Matrix` is needed. `convert` itself does not change: both branches still build the transform with radius 5 and load the same sources. The public constructor of the adapter is untouched, so the fragment that creates it with a context, layout and poster list keeps working as before.

A test should pin down the geometry in `centerCropMatrix`. A tall source into a wide target must scale by width and shift upwards, as in the 1080×1920 into 300×200 case giving 0.2778 and −167. A wide source into a tall target must scale by height and shift left. Equal sizes must give the identity. At the transform level, the returned bitmap must have exactly `outWidth`×`outHeight`. A corner pixel must be transparent, while the centre pixel matches the centre of the source. Finally, `getId` must differ for different radii and must not equal the plain class name plus radius, so stale disk entries cannot match.

@@ -1,8 +1,9 @@
 /*
  * Binds each poster item to one image view, loaded through Glide with a 5 dp rounded-corner
  * transform. When the item's getImgBUrl is empty, a bundled image is loaded from its bytes;
- * otherwise the item's getImgUrl is loaded. RoundedCornerTransform paints the decoded bitmap
- * through a shader into a bitmap of the same size, clipped to a rounded rectangle.
+ * otherwise the item's getImgUrl is loaded. RoundedCornerTransform scales the decoded bitmap
+ * so it covers the size Glide asks for, centres it, crops what sticks out and clips the result
+ * to a rounded rectangle, all in one shader pass into a bitmap of the requested size.
  */
 package com.symerio.app.main.module.knowledge.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -76,37 +78,66 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // outWidth and outHeight are unused, so the result keeps the source size.
-            return roundBitmap(pool, source);
+            // The result has the size Glide asks for, so the radius is drawn in the same pixels
+            // the view shows, whatever the size or shape of the source.
+            return roundBitmap(pool, source, outWidth, outHeight);
         }
 
-        private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
             if (bmp == null)
                 return null;
 
-            // A pooled bitmap of the same size is reused when one is free; the pool can return
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            // Without a usable target size the source size is kept.
+            int width = outWidth > 0 ? outWidth : srcWidth;
+            int height = outHeight > 0 ? outHeight : srcHeight;
+
+            // A pooled bitmap of the target size is reused when one is free; the pool can return
             // null, and a new bitmap is then created.
-            Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
+            // CLAMP tiling and the centre-crop matrix make the shader paint the scaled source over
+            // the whole target, leaving only the corners outside the rounded rect unpainted.
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // CLAMP tiling and a rect exactly the bitmap's size make the shader paint the source
-            // one-to-one, leaving only the corners outside the rounded rect unpainted.
-            paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
 
+        // Scales the source so it covers width x height and centres it; the part that sticks out
+        // on the longer side falls outside the canvas and is cropped.
+        private Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (srcWidth * height > width * srcHeight) {
+                scale = (float) height / (float) srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / (float) srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
+        }
+
         @Override
         public String getId() {
-            // Forms Glide's cache key: a 15.0 px radius gives the class name followed by 15, so
-            // transforms with different radii get different keys.
-            return getClass().getName() + Math.round(radius);
+            // Forms Glide's cache key: a 15.0 px radius gives the class name followed by
+            // "-centerCrop-15", so transforms with different radii get different keys and the key
+            // marks results as cropped to the target size.
+            return getClass().getName() + "-centerCrop-" + Math.round(radius);
         }
     }
 
